The wizard tower and the eclipse altar each spell out the same framed crystal by hand, and the shrine, the well and the eclipse altar each carry their own loop over four corner offsets to raise posts. The shape is hard to see in the coordinates, and a correction to one copy can easily miss the others. Describe each of these two shapes once and have those four structures share it. Every structure must come out exactly as it does today: same blocks, same positions, same loot and same use of the random source.

Two shapes are repeated in these builders. The first is a crystal standing in a frame: uprights at x = -1 and x = 1, one block joining them at the top, and a middle column that is AIR except for the crystal. The wizard tower builds it from celestial_frame and mana_crystal at z = 1, and the eclipse altar builds it from eclipse_frame and eclipse_crystal at z = -2. Apart from the blocks, the plane and the starting height, the statements are the same.

The second shape is a set of posts on the four corners of a square. The shrine and the eclipse altar both iterate over the literal pairs for distance 3, and the well does the same with distance 2. Each loop unpacks c[0] and c[1] into fill or set calls, so a reader has to decode an array of pairs to learn that the builder is simply raising corner posts. Nothing ties the signs in one table to those in another.

I want one helper per shape, next to the other placement helpers. The corner helper takes the distance, a lowest and highest y, and a block state. The frame helper takes the lowest y, the z plane, the frame state and the state of the crystal. Those are exactly the things that vary between the present copies, so no flag or special case is needed.

I considered one helper that also places whatever tops a corner post, but the three users disagree on that. The shrine puts one crystal at y = 5, the altar puts two different blocks at y = 4 and y = 5, and the well puts nothing there from its loop. Calling the corner helper once per layer covers all three, and a topping is just a column one block high. I also considered drawing the frame as a solid panel and then hollowing it out, which is shorter, but it would briefly write frame blocks into cells that are never frame today. Keeping the present loops avoids that extra question.

Taking the tower's frame as an example, top is 15 there, as the y values in its comment imply. The present lines place uprights for y from 16 to 19, the joining block at (0, 19, 1), AIR at (0, 16, 1) and (0, 18, 1), and mana_crystal at (0, 17, 1). With a lowest y of top + 1, the helper counts i from 0 to 3 for the uprights, which gives 16 to 19 again, joins them at y + 3 = 19, and puts the crystal where i == 1, which is 17. The order of those writes is the same as well.

For the altar the lowest y is 1 and the plane is z = -2. The uprights run from 1 to 4, the joining block lands at (0, 4, -2), and the middle column gets AIR at 1, eclipse_crystal at 2 and AIR at 3, which is what the present condition y == 2 selects. For corners, a distance of 3 yields (-3, -3), (3, -3), (-3, 3) and (3, 3), in the same sequence as the present table, and a distance of 2 yields the well's four pairs.

One thing does shift, and I want to be sure it is harmless. The shrine and the altar currently finish one corner before starting the next, whereas separate calls finish a layer on all four corners before moving up. The corners are different columns, and within each column the blocks still go in from the bottom up, so anything that needs support finds it already placed. In the altar the block at y = 4 still goes in before the one at y = 5 above it. The final blocks are therefore the same.

The random source matters too, because chests receive r and any extra or missing draw would change what follows. None of the loops being replaced draws from r, and neither helper takes it, so the chest calls see the same sequence. The shrine now evaluates crystal(g) once rather than once per corner; that is probably a plain lookup, so the number of calls should not matter.

Both helpers write only through set and fill, so the rule in the file's opening comment, that every placement passes set's loaded-position check, still holds. That comment names the shared helpers, so it should name the two new ones. The tower and altar comments that explain the clear cells around the crystal belong with the frame helper, in terms relative to its lowest y. Callers in the package use set, chest, spawner and foundation, and those signatures are untouched.

A useful test would build the altar, the shrine, the well and the tower with a fixed seed and check a few cells: eclipse_crystal at (0, 2, -2) with AIR above and below, eclipse_frame at (0, 4, -2), the shrine's crystal at (3, 5, -3), the well's post at (-2, 3, 2), and mana_crystal at (0, 17, 1). Checking all four signs at one corner layer is worthwhile, since a sign slip is the likeliest mistake and would now affect three structures at once.

@@ -2,7 +2,8 @@
  * Builds procedural structures: a static initialiser appends one Def per structure to ALL, each
  * pairing an id, a rarity, an underground flag and a biome predicate with a Builder lambda that
  * places blocks around an origin. Every builder writes through the shared helpers set, fill, box,
- * foundation, chest and spawner, so every placement passes set's loaded-position check.
+ * foundation, corners, frame, chest and spawner, so every placement passes set's loaded-position
+ * check.
  * Element-tied builders look up the biome's SpellGroup and turn it into block states with stone
  * and crystal. Chests point at loot tables under chests/, the same path registerLoot builds for
  * each LOOT name.
@@ -179,16 +180,7 @@
             // y=16.
             chest(w, o.func_177982_a(0, top + 1, -2), "wizard_tower_top", r);
             // celestial frame around a mana crystal in the top story
-            for (int y = top + 1; y <= top + 4; y++)
-            {
-                set(w, o.func_177982_a(-1, y, 1), WorldBlocks.state("celestial_frame"));
-                set(w, o.func_177982_a(1, y, 1), WorldBlocks.state("celestial_frame"));
-            }
-            set(w, o.func_177982_a(0, top + 4, 1), WorldBlocks.state("celestial_frame"));
-            // The frame covers x = ±1 and its top at y=19. This column is cleared at y 16 and 18,
-            // so the crystal at y=17 stands free inside the frame.
-            for (int y = top + 1; y <= top + 3; y++)
-                set(w, o.func_177982_a(0, y, 1), y == top + 2 ? WorldBlocks.state("mana_crystal") : AIR);
+            frame(w, o, top + 1, 1, WorldBlocks.state("celestial_frame"), WorldBlocks.state("mana_crystal"));
             // cap
             for (int x = -R; x <= R; x++) for (int z = -R; z <= R; z++)
                 if (Math.sqrt(x * x + z * z) <= R + 0.4 && r.nextFloat() > 0.2f)
@@ -207,11 +199,8 @@
             // Clearing y 1 to 6 removes terrain in the 9x9 footprint, so the corner pillars and
             // the dais stand free on the element floor.
             fill(w, o, -4, 1, -4, 4, 6, 4, AIR);
-            for (int[] c : new int[][] {{-3, -3}, {3, -3}, {-3, 3}, {3, 3}})
-            {
-                fill(w, o, c[0], 1, c[1], c[0], 4, c[1], st);
-                set(w, o.func_177982_a(c[0], 5, c[1]), crystal(g));
-            }
+            corners(w, o, 3, 1, 4, st);
+            corners(w, o, 3, 5, 5, crystal(g));
             // The dais covers -1..1 at y=1. The focal crystal sits on its centre, and the chest at
             // z=-2 stands just off its north edge.
             fill(w, o, -1, 1, -1, 1, 1, 1, st);
@@ -353,8 +342,7 @@
                     set(w, o.func_177982_a(x, y, z), edge ? COBBLE : (y > -9 ? AIR : COBBLE));
             }
             // well head: fence posts + slab roof
-            for (int[] c : new int[][] {{-2, -2}, {2, -2}, {-2, 2}, {2, 2}})
-                fill(w, o, c[0], 1, c[1], c[0], 3, c[1], Blocks.field_180407_aO.func_176223_P());
+            corners(w, o, 2, 1, 3, Blocks.field_180407_aO.func_176223_P());
             // The roof at y=4 rests on the corner posts, which stand from y=1 to 3.
             fill(w, o, -2, 4, -2, 2, 4, 2, Blocks.field_150376_bx.func_176223_P());
             // The chest replaces the centre block of the shaft floor at y=-9.
@@ -485,25 +473,13 @@
             foundation(w, o, -3, -3, 3, 3, obs);
             fill(w, o, -3, 0, -3, 3, 0, 3, obs);
             // Shadow-log corner pillars three high, each topped by two more blocks at y=4 and 5.
-            for (int[] c : new int[][] {{-3, -3}, {3, -3}, {-3, 3}, {3, 3}})
-            {
-                fill(w, o, c[0], 1, c[1], c[0], 3, c[1], WorldBlocks.state("shadow_log"));
-                set(w, o.func_177982_a(c[0], 4, c[1]), Blocks.field_150424_aL.func_176223_P());
-                set(w, o.func_177982_a(c[0], 5, c[1]), Blocks.field_150480_ab.func_176223_P());
-            }
+            corners(w, o, 3, 1, 3, WorldBlocks.state("shadow_log"));
+            corners(w, o, 3, 4, 4, Blocks.field_150424_aL.func_176223_P());
+            corners(w, o, 3, 5, 5, Blocks.field_150480_ab.func_176223_P());
             set(w, o.func_177982_a(0, 1, 0), WorldBlocks.state("onyx_cluster"));
             chest(w, o.func_177982_a(0, 1, 2), "eclipse_altar", r);
             // eclipse frame around a crystal on the north side
-            for (int y = 1; y <= 4; y++)
-            {
-                set(w, o.func_177982_a(-1, y, -2), WorldBlocks.state("eclipse_frame"));
-                set(w, o.func_177982_a(1, y, -2), WorldBlocks.state("eclipse_frame"));
-            }
-            set(w, o.func_177982_a(0, 4, -2), WorldBlocks.state("eclipse_frame"));
-            // The frame covers x = ±1 up to y=4, plus (0,4,-2). This column is cleared at y 1 and
-            // 3, so the crystal at y=2 stands alone inside it.
-            for (int y = 1; y <= 3; y++)
-                set(w, o.func_177982_a(0, y, -2), y == 2 ? WorldBlocks.state("eclipse_crystal") : AIR);
+            frame(w, o, 1, -2, WorldBlocks.state("eclipse_frame"), WorldBlocks.state("eclipse_crystal"));
             return true;
         }));
 
@@ -724,6 +700,29 @@
         }
     }
 
+    /** The same column, y0 to y1 inclusive, at x and z = -d or d: the four corners of a square. */
+    static void corners(World w, BlockPos o, int d, int y0, int y1, IBlockState s)
+    {
+        for (int[] c : new int[][] {{-d, -d}, {d, -d}, {-d, d}, {d, d}})
+            fill(w, o, c[0], y0, c[1], c[0], y1, c[1], s);
+    }
+
+    /**
+     * A frame at x = -1 to 1 in the plane z, from y up to its top at y+3. The column inside is
+     * cleared at y and y+2, so the crystal at y+1 stands free.
+     */
+    static void frame(World w, BlockPos o, int y, int z, IBlockState s, IBlockState core)
+    {
+        for (int i = 0; i <= 3; i++)
+        {
+            set(w, o.func_177982_a(-1, y + i, z), s);
+            set(w, o.func_177982_a(1, y + i, z), s);
+        }
+        set(w, o.func_177982_a(0, y + 3, z), s);
+        for (int i = 0; i <= 2; i++)
+            set(w, o.func_177982_a(0, y + i, z), i == 1 ? core : AIR);
+    }
+
     private static final Object facing = BlockStairs.field_176309_a;
     static void chest(World w, BlockPos p, String loot, Random r)
     {
